The bookcase test repeats itself. Every helper has to be handed the same activity, each query, sort or chip press is a separate statement from the titles it should lead to, and the wait-until-shown-then-press sequence is spelled out twice with the same view looked up again and again. This makes the scenario hard to read and easy to extend wrongly, for example with a press whose result is never checked. Please simplify it so each step reads as one action with its expected books. All present checks, expected orders, waiting times and failure texts must stay exactly as they are.

The test is a single long scenario: launch the main activity, open the bookshelf tab, sort twice, search four times, press two filter chips, and compare the shown titles after each of those steps. The scenario itself is sound. What gets in the way is the noise around it. The local `main` is passed to `sortBy`, `expect` and `chip` in every call, although the test only ever has one activity, and the steps themselves are spread over pairs of statements.

The pairing matters more than the argument. Each step is an action followed by `expect`, and nothing ties the two together. A later step could be added that sets a query or presses a chip and forgets the expectation, and it would look just like the others. In three places a comment also sits between the action and its check, so the reader has to join them up. I want the action and its resulting titles in one call.

The helpers carry their own repetition. In `sortBy`, the sort button is looked up three times, twice in the wait condition and once for the click, and the chosen option goes through the same three lookups right after it. Only the view id and the limit differ, 20 000 ms against 5 000 ms. In `expect`, the expression that reads the titles from `R.id.bookcase_list` into a new list appears twice, and `List.of(titles)` is built in both places too. `chip` resolves the same string resource for the comparison and again for the failure message.

For the activity, I make `main` a field beside `host`. `host` is already per-instance state that the helpers use directly, so `main` fits the same pattern, and JUnit creates a new instance of the class for each test method, so nothing leaks between tests if a second one is added. The field cannot be final, because launching has to come after creating the user and the login and sync. I considered a launch in a field initialiser or a setup method, but that would move the order of the scenario out of the test body for no gain.

For the steps, `sortBy` takes the expected titles after its option, and two small siblings do the same for the query and the chip: `searchFor` and `filterBy`. All three end in `expect`, which stays the only place that waits and compares. A table of steps run in a loop would be the other obvious shape, but the three kinds of action take different inputs, and a failure inside a loop points at the loop rather than at the step. Separate calls keep a useful line in the stack trace.

The wait-then-press sequence becomes `pressWhenShown`, which takes the limit first, in the same order as `host.run`, and then the view id. Both are ints, so swapping them would compile, which is a small weakness; following the order of the call it wraps is the best guard without inventing more types. I keep the limits at the call sites in `sortBy`, because the longer one is explained by the comment about the bookcase still loading. The condition still requires a view that exists and is shown, and the click still looks the view up afresh after the wait, so a view replaced in the meantime is handled as it is now.

Take the query "testinen". Today `searchView.setQuery("testinen", false)` types it, and `expect(main, WALK)` then gives the host up to 10 000 ms to reach a list equal to the one title "A Short Walk Through the Forest" before asserting it. With the new form, `searchFor(searchView, "testinen", WALK)` calls `setQuery` with the same text and the same `false`, and hands the same single title to `expect`. The expected list is the same, and so are the limit and the assertion.

The step that needs care is the query with no match. Today "no such book" is followed by `expect(main)`, where the empty varargs give `List.of()`, so the wait ends once no titles are shown. `searchFor(searchView, "no such book")` also passes an empty array on, so it still demands an empty list and is not a call without a check. Since that is easy to misread, I keep the comment about the missing title cells right above it. The check of the "0 books found" text follows as before, after the list has settled.

One thing must not be lost when `expect` is tidied: the titles have to be read again on every poll. If I computed them once before the wait, the condition would compare a stale list until the limit ran out. So `shownTitles` is a method called inside the lambda and again in the assertion, and each call starts from a new `ArrayList`. Only the expected list, which never changes, is built once. The comment about titles from one pass not mixing into the next moves to that method, where the fresh list is created.

`chip` has to stop being static because it now reads the field. While its signature changes, I resolve the label once and use it both for the comparison and for the error. If no chip carries the label, the result is still an `AssertionError` starting with "no filter chip " and ending in the label. I also take the child view once per pass, so the view whose text matched is plainly the one returned.

Some comments have to follow the code. The remark that passing false types the query without submitting belongs with `searchFor`, since that is where `setQuery` is now called; what remains in the scenario is the expectation that the list filters on the text alone and ignores case. The list of author surnames stays on the author sort line. The remark about the ebook chip not adding up to all four books stays above its step.

No new test is needed, because the refactor is in the test itself; what I have to verify is that the sequence of expectations is unchanged. There are eight: two after sorting, four after queries including the empty one, and two after chips, plus the count text. Each keeps its titles in the same order, so the author order TONES, LOCKED, LIGHTHOUSE, WALK is still demanded both after sorting and after the query is cleared. The helpers are private, so no other class can depend on their old signatures.

@@ -36,65 +36,83 @@
             LOCKED = "Locked Tones";
     private static final StubServer server = JobTestRunner.server();
     private final AndroidHost host = new AndroidHost();
+    private Activity main; // launched by the test after the login and sync
 
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // a screen tall enough for every row, the author sort's headers among them
     public void searchFilterChipAndSortDrawerChangeTheShownBooks() {
         server.createUser("bookcase@example.com", "secret1");
         BookshelfSyncJobTest.logInAndSync(host, "bookcase@example.com", "secret1");
-        Activity main = host.launch(".MainActivity", null);
+        main = host.launch(".MainActivity", null);
         // The bookcase lives under the bookshelf tab of the main screen.
         main.findViewById(R.id.action_bookshelf).performClick();
         // Title order puts "A Short Walk…" first and "Locked Tones" before "The Lighthouse…", as
         // the expected list shows.
-        sortBy(main, R.id.radio_button_sort_title);
-        expect(main, WALK, LOCKED, LIGHTHOUSE, TONES);
-        sortBy(main, R.id.radio_button_sort_author); // Aalto, Aaltonen, Stubfield, Testinen
-        expect(main, TONES, LOCKED, LIGHTHOUSE, WALK);
+        sortBy(R.id.radio_button_sort_title, WALK, LOCKED, LIGHTHOUSE, TONES);
+        sortBy(R.id.radio_button_sort_author, TONES, LOCKED, LIGHTHOUSE, WALK); // Aalto, Aaltonen, Stubfield, Testinen
 
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         MenuItem search = toolbar.getMenu().findItem(R.id.main_menu_bookcase_search);
         // The search view only exists once its menu item is expanded.
         search.expandActionView();
         SearchView searchView = (SearchView) search.getActionView();
-        // Passing false to setQuery types the query without submitting it; the list is expected to
-        // filter on the text alone, case-insensitively, as "lighthouse" and "testinen" show.
-        searchView.setQuery("lighthouse", false);
-        expect(main, LIGHTHOUSE);
-        searchView.setQuery("testinen", false);
-        expect(main, WALK);
-        searchView.setQuery("no such book", false);
+        // The list is expected to filter on the typed text alone, case-insensitively, as
+        // "lighthouse" and "testinen" show.
+        searchFor(searchView, "lighthouse", LIGHTHOUSE);
+        searchFor(searchView, "testinen", WALK);
         // With no match the list shows no title cells, and the count text reads "0 books found".
-        expect(main);
+        searchFor(searchView, "no such book");
         TextView found = main.findViewById(R.id.bookcase_number_of_books_after_filter);
         assertEquals("0 books found", found.getText().toString());
-        searchView.setQuery("", false);
         // Clearing the query brings back all four books in the author order chosen earlier.
-        expect(main, TONES, LOCKED, LIGHTHOUSE, WALK);
+        searchFor(searchView, "", TONES, LOCKED, LIGHTHOUSE, WALK);
 
-        chip(main, R.string.bookshelf_filtering_audio_book).performClick();
-        expect(main, TONES, LOCKED);
-        chip(main, R.string.bookshelf_filtering_ebook).performClick();
+        filterBy(R.string.bookshelf_filtering_audio_book, TONES, LOCKED);
         // After the ebook chip only the two ebooks show, so the two chip taps do not add up to all
         // four books.
-        expect(main, LIGHTHOUSE, WALK);
+        filterBy(R.string.bookshelf_filtering_ebook, LIGHTHOUSE, WALK);
     }
 
-    /** Opens the sort drawer from the bookcase's sort button and presses the option. */
-    private void sortBy(Activity main, int option) {
+    /** Presses the option in the drawer behind the bookcase's sort button, then expects these titles. */
+    private void sortBy(int option, String... titles) {
         // The sort button may not be shown until the bookcase has loaded, so the host gets up to
         // 20 000 ms for it.
-        host.run(20_000, () -> main.findViewById(R.id.bookcase_button_sort2) != null && main.findViewById(R.id.bookcase_button_sort2).isShown());
-        main.findViewById(R.id.bookcase_button_sort2).performClick();
-        host.run(5_000, () -> main.findViewById(option) != null && main.findViewById(option).isShown());
-        main.findViewById(option).performClick();
+        pressWhenShown(20_000, R.id.bookcase_button_sort2);
+        pressWhenShown(5_000, option);
+        expect(titles);
+    }
+
+    /** Types the query without submitting it, then expects these titles; none given means no match. */
+    private void searchFor(SearchView searchView, String query, String... titles) {
+        searchView.setQuery(query, false);
+        expect(titles);
+    }
+
+    /** Presses the filter chip with this text, then expects these titles. */
+    private void filterBy(int text, String... titles) {
+        chip(text).performClick();
+        expect(titles);
+    }
+
+    /** Gives the view up to this many milliseconds to be shown, then presses it. */
+    private void pressWhenShown(int millis, int id) {
+        host.run(millis, () -> {
+            View view = main.findViewById(id);
+            return view != null && view.isShown();
+        });
+        main.findViewById(id).performClick();
     }
 
     /** Waits for the bookcase to show these book cells, in this order. */
-    private void expect(Activity main, String... titles) {
-        // A new list is built on each check, so titles from one pass never mix into the next.
-        host.run(10_000, () -> titles(main.findViewById(R.id.bookcase_list), new ArrayList<>()).equals(List.of(titles)));
-        assertEquals(List.of(titles), titles(main.findViewById(R.id.bookcase_list), new ArrayList<>()));
+    private void expect(String... titles) {
+        List<String> expected = List.of(titles);
+        host.run(10_000, () -> shownTitles().equals(expected));
+        assertEquals(expected, shownTitles());
+    }
+
+    /** Reads the shown titles into a new list, so titles from one pass never mix into the next. */
+    private List<String> shownTitles() {
+        return titles(main.findViewById(R.id.bookcase_list), new ArrayList<>());
     }
 
     /**
@@ -114,12 +132,14 @@
      * Finds the chip whose filterChoiceText equals the given string resource, and fails with an
      * AssertionError naming it when no chip matches.
      */
-    private static View chip(Activity main, int text) {
+    private View chip(int text) {
+        String label = main.getString(text);
         ViewGroup chips = main.findViewById(R.id.filter_recycler_view);
         for (int i = 0; i < chips.getChildCount(); i++) {
-            TextView t = chips.getChildAt(i).findViewById(R.id.filterChoiceText);
-            if (t.getText().toString().equals(main.getString(text))) return chips.getChildAt(i);
+            View chip = chips.getChildAt(i);
+            TextView t = chip.findViewById(R.id.filterChoiceText);
+            if (t.getText().toString().equals(label)) return chip;
         }
-        throw new AssertionError("no filter chip " + main.getString(text));
+        throw new AssertionError("no filter chip " + label);
     }
 }
